A trainer login that is refused on the device, because a field is empty or there is no network, should cost no request to the web API. Today the tests only check the toast after every background task has run. A change that queued the hotel or list requests before those checks would waste round trips on every bad tap and still pass. Pin down that such taps queue nothing.

The trainer login taps are the busiest path the login fragment has. Each successful tap sets off a chain of background requests, one after another, as the loop in trainerLoginLosingTheApiAfter shows: each task's onPostExecute may queue the next request. The refusals in trainerLoginRefusesAWrongPasswordAnEmptyFieldAndNoNetwork go through the shared login helper. That helper probably settles everything before it returns, so those checks only see the final toast and a null Intent. An empty password and a missing network would look the same to them whether the fragment refused at once or first sent a request and then threw its answer away. A regression of the second kind costs a network round trip, and a spinner, on every mistyped login, and nothing here would catch it.

The file already has a way to see requests before they run. trainerLoginLosingTheApiAfter points ShadowPausedAsyncTask's executor at a list, so every AsyncTask the tap creates waits there. I will move the tap part of that helper into its own method, tapTrainerLoginHoldingTasks. It takes the list, the name and the password, and returns the latest dialog. trainerLoginLosingTheApiAfter then calls it with "Deniz Arslan" and "1111" and keeps its own run-one-task-at-a-time loop exactly as it is. A new test can use the same tap and just look at the list. I prefer this to counting requests on the API stand-in. The list shows work that is queued, not only work that reaches the server, and a queued task that never gets sent is already the waste I want to rule out.

The new test taps with "Deniz Arslan" and an empty password and idles the main looper. It then asserts that the list is still empty and that the latest toast reads "Tüm Alanları Doldurunuz!". Next it clears the active network through the ConnectivityManager shadow, as the existing refusal test does. It taps with the right password "1111", asserts that the list is still empty, and checks for "İnternete Bağlı Değilsiniz!". Today the empty-password tap gives a null Intent and that toast, and it gives the same afterwards. The new assertions add only that the list stays at size zero. For "1111" with the network up, the first task still lands in the list and the failure rounds still run as they do now.

There are a few edge cases. When nothing is queued no spinner is probably shown, so the dialog the shared tap returns may be null or an older one. The new test ignores it, and only trainerLoginLosingTheApiAfter uses the returned spinner. Calling overrideExecutor twice with the same list is harmless, because the list must stay empty anyway. The fragment probably checks the fields and the network inside the click handler, before any task is made. That is the behaviour being pinned, and the toasts must not change.

The wrong-password case stays out of the new test. Telling "2222" from "1111" needs the server, so a request there is expected and correct.

@@ -93,17 +93,41 @@
         assertEquals("İnternete Bağlı Değilsiniz!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the trainer login with its background tasks held in the given list; returns the latest dialog. */
+    private Dialog tapTrainerLoginHoldingTasks(List<Runnable> tasks, String name, String pass) {
+        // Sending AsyncTasks to a list keeps each one queued until the caller runs it by hand.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        View root = menu(openMain(), R.id.menuEgitmen);
+        type(root, R.id.userNameEditTextEgitmen, name);
+        type(root, R.id.passwordEditTextEgitmen, pass);
+        root.findViewById(R.id.registerSaveButtonEgitmen).performClick();
+        // The progress dialog the tap showed, taken before any task runs.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void trainerLoginRefusedOnTheDeviceQueuesNoRequest() {
+        // An empty field is refused before any request is queued, so the tap costs no round trip.
+        List<Runnable> tasks = new ArrayList<>();
+        tapTrainerLoginHoldingTasks(tasks, "Deniz Arslan", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tasks.isEmpty());
+        assertEquals("Tüm Alanları Doldurunuz!", ShadowToast.getTextOfLatestToast());
+
+        // Without an active network the right password is refused the same way, with nothing queued.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tapTrainerLoginHoldingTasks(tasks, "Deniz Arslan", "1111");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tasks.isEmpty());
+        assertEquals("İnternete Bağlı Değilsiniz!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the trainer login, the web API going away after the given number of answers; returns the spinner. */
     private Dialog trainerLoginLosingTheApiAfter(int answers) {
-        // Sending AsyncTasks to a list keeps each one queued until the loop runs it by hand.
         List<Runnable> tasks = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        View root = menu(openMain(), R.id.menuEgitmen);
-        type(root, R.id.userNameEditTextEgitmen, "Deniz Arslan");
-        type(root, R.id.passwordEditTextEgitmen, "1111");
-        root.findViewById(R.id.registerSaveButtonEgitmen).performClick();
-        // The progress dialog the tap showed, taken before any task runs.
-        Dialog spinner = ShadowDialog.getLatestDialog();
+        Dialog spinner = tapTrainerLoginHoldingTasks(tasks, "Deniz Arslan", "1111");
         // Runs the given number of tasks with the API up, then stops it and runs one more, whose
         // request fails.
         for (int i = 0; i <= answers; i++) {
